The distributor application tests spell out the same mechanics again and again: opening the form, typing into fields, answering a picture request, submitting and waiting for the acceptance message, and querying the application table. The picked area's text is also written twice. This buries what each test is about and makes any change to the screen or table a hunt for copies. State each of these steps once. Every existing check must stay at least as strict, and the stored photo name should be read from the tested applicant's own row, like the other columns.

The two tests that work with the form say what they check, but a good part of their text is mechanics. Both build EditDistributorActivity with the same Robolectric chain, both press confirm and poll for the same acceptance toast, both compare against the area 贵州省/贵阳市/南明区, and both write SQL against member_driver_info by hand. None of this is wrong today. The cost is that a reader has to compare near-identical lines to see where the tests really differ.

The copying is worst in the test that fills the form. Four fields are set by casting the result of findViewById to EditText, one after another, and the cast takes more room than the value typed. Further down, the gallery pick and the crop follow an identical shape: take the next started request from the shadow activity, compare its action, and hand back RESULT_OK with some intent. Only the action and the result intent vary.

I want small private helpers in this class, each named for what a member or the system does in the scenario. Opening the form, filling a field, reading a field's text, answering a started request, submitting with acceptance expected, counting applications and reading a stored one each get one place. The tests then keep only the values and the assertions that distinguish them.

Another option is to move these helpers up into LegworkTestBase, since it already supplies things like query and waitFor. I decide against it. Everything here concerns one form and one table, so widening the base class would offer it to tests that probably have no use for it. Private methods here keep the reach of the change to this class. The one thing to check is that no inherited method has the same name and parameters, and I pick fairly specific names so that a clash is unlikely.

The area text becomes the constant FIRST_AREA. One test expects it exactly in user_area after 确定 is pressed with no wheel moved, and the other expects it in square brackets within the collected texts. With the constant, the second check asks for "[" + FIRST_AREA + "]", which is still "[贵州省/贵阳市/南明区]". The comment beside the picker speaks of the expected text below, so it has to point at the constant instead.

For picture requests, answerRequest takes the screen, the expected action and the result. For the first call the action is Intent.ACTION_PICK and the result carries the file URI; for the second it is com.android.camera.action.CROP with an empty intent. The same action comparison runs in both cases before the result is delivered, so a screen that starts the wrong activity still fails at that point.

There is one shift in order to be aware of. Today photo() runs after the pick action has been compared, because it sits inside the receiveResult call. As an argument to the helper it is evaluated first, so the JPEG is written before the request is read from the shadow. That has no bearing on the request, which the press on tab_1 has already triggered, and the file still exists before the result reaches the screen.

Submitting needs more care, because there is also a rejected submit that ends in 请求参数错误. It is tempting to fold all three submits into one helper that takes the expected message. But the rejection is compared with assertEquals, which reports the actual text, while the accepted submits poll until the latest toast equals 提交成功,请等待审核. A common version would either tolerate an unexpected toast before the rejection or refuse an intermediate one before acceptance. I leave the rejection alone and share only the two accepted submits, which are the same today.

The helper for the accepted submit stops at the toast. After it, the first test also asserts that the screen is finishing, and the resubmitting test makes no such assertion. I keep that line in the test it belongs to instead of putting it in the helper, because pulling it in would add an expectation to the other test that nobody has asked for here.

The table queries split into two shapes. Counting rows covers the whole table, and it must, because the zero after the rejected submit and the one after resubmitting are both statements about the table as a whole. The other queries read an expression from a particular application, chosen by memberid in one test and by id in the other. So there is one helper for the count and one that takes an expression, a column and a value.

Taking the resubmitting test with an application id of 7 as an example, the present line sends SELECT realname FROM member_driver_info WHERE id = '7'. The new call passes realname, id and legworkId, and the helper assembles exactly that same statement. The CONCAT_WS query likewise comes out character for character the same, since its expression is merely written as one string where it used to be joined from two.

The photo name is the one query that changes. Today it is SELECT idcardimg FROM member_driver_info with no condition, although the assertion just above it picks the row by memberid. If a second application sat in the table, the suffix check could be satisfied by somebody else's image. With a member id of 7 the new statement adds WHERE memberid = '7', so the name examined belongs to the applicant whose columns were just compared. With a single row the result is the same value as before, and the .jpg check is untouched.

In the resubmitting test the local variable for the name field goes away. The poll for 王五 reads the field through fieldText each time, and the new name 王五一 is entered through fillField. Looking the view up on every poll gives the same text as holding on to it, provided the activity keeps its content view, which is very likely for a plain form. It also means both form tests read and write fields in the same way.

No new scenario is needed, as the helpers are exercised by the tests that call them. What has to stay pinned down is the zero count after the rejection, both request actions, the acceptance toast in both tests, the finishing screen, the full joined row, the rewritten name and the final count of one. Every one of those remains an explicit assertion, either in the test itself or in a helper that both uses share. All imports remain in use, with the EditText and TextView casts now living inside the field helpers.

@@ -43,6 +43,9 @@
  */
 public class DistributorApplyTest extends LegworkTestBase {
 
+    /** The area the picker starts on, which is also the one applicant() applies for. */
+    private static final String FIRST_AREA = "贵州省/贵阳市/南明区";
+
     @Test
     public void introOpensTheForm() throws Exception {
         // Each test uses its own phone number, so each signs in a different member from the other
@@ -62,20 +65,20 @@
     public void appliesWithTheForm() throws Exception {
         // The member id is kept because the final query picks this member's row by it.
         String memberId = signedIn("13900000042").getMemberId();
-        EditDistributorActivity screen = Robolectric.buildActivity(EditDistributorActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.name)).setText("赵六");
-        ((EditText) screen.findViewById(R.id.et_idcards_scs)).setText("520102198503152011");
-        ((EditText) screen.findViewById(R.id.et_address)).setText("中山西路8号");
-        ((EditText) screen.findViewById(R.id.et_tel)).setText("13900000042");
+        EditDistributorActivity screen = openApplicationForm();
+        fillField(screen, R.id.name, "赵六");
+        fillField(screen, R.id.et_idcards_scs, "520102198503152011");
+        fillField(screen, R.id.et_address, "中山西路8号");
+        fillField(screen, R.id.et_tel, "13900000042");
         screen.findViewById(R.id.user_area).performClick(); // 服务城市：省市区选择（1035）
         // The picker dialog appears only after an asynchronous answer, so the test polls for a
         // shown latest dialog instead of reading it at once.
         assertTrue("area picker shown", waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()));
-        // No wheel is moved, so 确定 keeps the first province, city and district, which the expected
-        // text below names.
+        // No wheel is moved, so 确定 keeps the first province, city and district, which FIRST_AREA
+        // names.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertEquals("贵州省/贵阳市/南明区", ((TextView) screen.findViewById(R.id.user_area)).getText().toString());
+        assertEquals(FIRST_AREA, fieldText(screen, R.id.user_area));
 
         // The count is taken before the click so the wait detects a new toast rather than one left
         // from earlier.
@@ -85,30 +88,25 @@
         assertEquals("请求参数错误", ShadowToast.getTextOfLatestToast());
         // A count of zero shows the rejected submit wrote nothing; it counts the whole table, so
         // no earlier application may remain in it.
-        assertEquals("0", query("SELECT count(*) FROM member_driver_info"));
+        assertEquals("0", applicationCount());
 
         screen.findViewById(R.id.iv_idcards).performClick(); // 身份证照片：相册选图，再裁剪
         ShadowDialog.getLatestDialog().findViewById(R.id.tab_1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick result points at the real JPEG that photo() writes, so the screen has a file to
         // hand to the crop request it starts next.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        answerRequest(screen, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(photo())));
         // An empty result intent is enough for the crop; the submit that follows succeeds with it.
-        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answerRequest(screen, "com.android.camera.action.CROP", new Intent());
 
-        screen.findViewById(R.id.confirm).performClick(); // 照片传到 OSS 替身，再 1152
-        assertTrue(waitFor(() -> "提交成功,请等待审核".equals(ShadowToast.getTextOfLatestToast())));
+        submitExpectingAcceptance(screen); // 照片传到 OSS 替身，再 1152
         assertTrue(screen.isFinishing());
         // CONCAT_WS joins the columns with single spaces so one string checks them all: areaid
         // 520102 is the district picked above, and status 0 is an application not yet approved
         // (rider() sets 2).
-        assertEquals("赵六 520102198503152011 中山西路8号 13900000042 520102 0", query("SELECT CONCAT_WS(' ', realname, "
-                + "idcardno, addr, phone, areaid, status) FROM member_driver_info WHERE memberid = '" + memberId + "'"));
+        assertEquals("赵六 520102198503152011 中山西路8号 13900000042 520102 0", storedApplication(
+                "CONCAT_WS(' ', realname, idcardno, addr, phone, areaid, status)", "memberid", memberId));
         // Only the suffix is checked, since the stored image name comes from the upload.
-        assertTrue(query("SELECT idcardimg FROM member_driver_info").endsWith(".jpg"));
+        assertTrue(storedApplication("idcardimg", "memberid", memberId).endsWith(".jpg"));
     }
 
     /** A photo in the gallery. */
@@ -122,6 +120,44 @@
         return file;
     }
 
+    /** The application form, opened for the member who is signed in. */
+    private static EditDistributorActivity openApplicationForm() {
+        return Robolectric.buildActivity(EditDistributorActivity.class).setup().get();
+    }
+
+    /** Replaces the text of an input field. */
+    private static void fillField(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The text a field shows now. */
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the action of the next activity the screen started for a result, and answers it with OK. */
+    private static void answerRequest(Activity screen, String action, Intent result) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Presses 提交 and waits until the server has taken the application. */
+    private void submitExpectingAcceptance(Activity screen) throws Exception {
+        screen.findViewById(R.id.confirm).performClick();
+        assertTrue(waitFor(() -> "提交成功,请等待审核".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The number of applications in the whole table, whoever sent them. */
+    private String applicationCount() throws Exception {
+        return query("SELECT count(*) FROM member_driver_info");
+    }
+
+    /** An SQL expression over the stored application whose column has the value. */
+    private String storedApplication(String expression, String column, String value) throws Exception {
+        return query("SELECT " + expression + " FROM member_driver_info WHERE " + column + " = '" + value + "'");
+    }
+
     @Test
     public void showsTheApplicationAndSendsItAgain() throws Exception {
         // applicant() sends 1152 directly, so the application exists before the app signs in and
@@ -129,21 +165,19 @@
         Member applicant = applicant("13900000043");
         String legworkId = legworkId(applicant);
         login(applicant.phone, "secret1"); // isLegwork 0: MineFragment opens the form
-        EditDistributorActivity screen = Robolectric.buildActivity(EditDistributorActivity.class).setup().get();
-        EditText name = screen.findViewById(R.id.name);
+        EditDistributorActivity screen = openApplicationForm();
         // The form is filled from the 1153 answer after setup, so the name is polled for.
-        assertTrue(waitFor(() -> "王五".equals(name.getText().toString())));
+        assertTrue(waitFor(() -> "王五".equals(fieldText(screen, R.id.name))));
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("[520102198503152011]") && shown.contains("[中华北路1号]")
-                && shown.contains("[贵州省/贵阳市/南明区]"));
+                && shown.contains("[" + FIRST_AREA + "]"));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_reason).getVisibility());
 
-        name.setText("王五一");
-        screen.findViewById(R.id.confirm).performClick();
-        assertTrue(waitFor(() -> "提交成功,请等待审核".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("王五一", query("SELECT realname FROM member_driver_info WHERE id = '" + legworkId + "'"));
+        fillField(screen, R.id.name, "王五一");
+        submitExpectingAcceptance(screen);
+        assertEquals("王五一", storedApplication("realname", "id", legworkId));
         // One row in the table shows that sending again rewrote the existing application instead
         // of adding a second.
-        assertEquals("1", query("SELECT count(*) FROM member_driver_info"));
+        assertEquals("1", applicationCount());
     }
 }
